The launcher only reports the main screen. If the welcome screen's sign-in never succeeds, the wait on app.started fails and nothing is printed and no picture is saved, so there is no record of what the app actually showed. Even on a good run, the first screen a user sees is never captured. The welcome screen should be reported the same way as the main screen: its title and texts printed and a picture saved under target, right after it is set up and before any waiting. The main screen's output stays as it is today.

Today the test starts the stub server, sets up BWWelcomeActivity and throws away the controller that `setup()` returns. It then waits on `app.started`, builds BWMainActivity from the recorded intent, waits on `bannerAdapter`, and only then reads a screen. That means the decor view walk, the "Screen: ..." line and the picture are all tied to the main screen. The welcome screen is never held in a variable, so nothing about it can be printed.

The main gap shows up when things go wrong. The first wait depends on a sign-in against the stub server. If the stub settings are wrong, or the app's request never reaches the server, `app.started` is never set and the wait probably throws. Nothing has been printed by then, and the only thing left is a failed test. The welcome screen is exactly what would explain the failure, for example an error text or a visible retry button, but it is never looked at. Even when the run succeeds, the launcher's output covers only half of what the app shows on start.

The fix is to describe the welcome screen as soon as `setup()` returns, before the first wait. At that point it has been created, started, resumed and made visible, which is the same lifecycle state the main screen is in when it gets described today. So the same decor view walk and drawing should work on it.

I do not want to copy the block of about a dozen lines that prints the header, walks the texts and writes the PNG. I will move it into one private static helper that takes an Activity and a base file name. That helper does exactly what the inline code does now, with the screen and the file name as parameters. The main screen then calls it with "main-screen", which keeps target/main-screen.png and the format of its lines unchanged. The welcome screen calls it with "welcome-screen". The helper is typed on `android.app.Activity`, because the only calls it needs are `getWindow()`, `getTitle()` and `getClass()`, and those work for both screen classes without a cast.

The code itself suggests another option: describe the welcome screen only in a catch around the first wait, as a failure report. I prefer describing it every time. The launcher's purpose is to show what the app renders, and a success-only or failure-only report would make the output depend on which path ran. Taking the report before the wait also avoids a race. Once sign-in succeeds, the welcome screen probably finishes itself or changes its content, and a snapshot taken after the wait would be less faithful.

The picture-size caveat moves with the code. `Bitmap.createBitmap` still throws if the decor view's width or height is zero, and the comment stays with that call inside the helper. The welcome screen goes through the same `setup()` path as the main screen, so I expect it to be laid out at the same size. If it is not, the exception now comes earlier and points at the welcome screen, which is still more useful than a silent timeout. Because the helper writes a file, it declares `IOException`. `launch()` already throws Exception, so that needs nothing further. I also need imports for `android.app.Activity` and `java.io.IOException`.

The stream handling stays as it is: `new FileOutputStream`, `compress`, `close`. I could switch to try-with-resources, but that would be a separate change. Moving the code should not change its behaviour.

Comments need updating. The file header says the test waits on two flags "before reading the screen", which is no longer quite true, since one screen is now read before any waiting. The class Javadoc says it prints the main screen's title and texts and saves target/main-screen.png, and that is incomplete. Both should mention the welcome screen and its file, target/welcome-screen.png. The comment about Robolectric recording started activities stays where it is, because the intent handling does not change. The `finally` block that stops the server is also unchanged and now covers the welcome report too.

For a normal run, the output today is "Screen: BWMainActivity, title: " followed by the title, then the main screen's texts, then "Saved " with the absolute path ending in target/main-screen.png. With the change, the output starts with "Screen: BWWelcomeActivity, title: " followed by its title, its visible non-empty texts, and "Saved ..." ending in target/welcome-screen.png. After that come the same main screen lines as before. For a run where sign-in never succeeds, today there is no output before the wait fails. With the change, the welcome block and its PNG are both present before the failure.

To check the result, I run the launcher with the existing command and confirm that both PNG files exist and are non-empty, that the main-screen lines match what the launcher printed before, and that the welcome block comes first. Pointing the stub server at a broken settings file should leave target/welcome-screen.png in place even though the test fails at the first wait.

@@ -1,14 +1,17 @@
 /*
  * Launches the app end to end in a single Robolectric test, with real drawing through native
  * graphics mode. The stub server listens on the port of the app's server_url string so the app's
- * own requests reach it. The test then waits on two flags the app sets from background work,
- * app.started and the main screen's bannerAdapter, before reading the screen. The server is
- * stopped in finally, so a failed wait does not leave its port taken.
+ * own requests reach it. The welcome screen is described and pictured as soon as it is set up,
+ * before any waiting, so there is a record of it even when sign-in never completes. The test then
+ * waits on two flags the app sets from background work, app.started and the main screen's
+ * bannerAdapter, before describing the main screen the same way. The server is stopped in
+ * finally, so a failed wait does not leave its port taken.
  */
 package com.obvonor.tools;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,13 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app the way its host does, in Robolectric: the stub server on the app's own server
- * address, then App and the welcome screen, until the main screen shows. Prints the main
- * screen's title and texts and saves a picture of it as target/main-screen.png.
+ * address, then App and the welcome screen, until the main screen shows. For each of the two
+ * screens it prints the title and texts and saves a picture, as target/welcome-screen.png and
+ * target/main-screen.png.
  * Run: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +52,9 @@
         App app = (App) RuntimeEnvironment.getApplication();
         StubServer server = StubServer.start(Uri.parse(app.getString(R.string.server_url)).getPort(), new File("stubs/server/settings.json"));
         try {
-            Robolectric.buildActivity(BWWelcomeActivity.class).setup();
+            BWWelcomeActivity welcome = Robolectric.buildActivity(BWWelcomeActivity.class).setup().get();
+            // Described before waiting, so its picture exists even if sign-in never succeeds.
+            describe(welcome, "welcome-screen");
             // app.started is set when the welcome screen's sign-in succeeds, just before the main
             // screen is started.
             TestSupport.waitFor(() -> app.started);
@@ -56,21 +63,29 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             BWMainActivity main = Robolectric.buildActivity(BWMainActivity.class, next).setup().get();
             TestSupport.waitFor(() -> main.bannerAdapter != null);
-            View root = main.getWindow().getDecorView();
-            System.out.println("Screen: " + main.getClass().getSimpleName() + ", title: " + main.getTitle());
-            printTexts(root);
-            // The picture takes the decor view's laid-out size; createBitmap throws if the width
-            // or height is zero.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File file = new File("target/main-screen.png");
-            FileOutputStream output = new FileOutputStream(file);
-            picture.compress(Bitmap.CompressFormat.PNG, 100, output);
-            output.close();
-            System.out.println("Saved " + file.getAbsolutePath());
+            describe(main, "main-screen");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the screen's class name, title and texts, then draws its decor view into a picture
+     * saved as target/ followed by the given name and .png.
+     */
+    private static void describe(Activity screen, String name) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
+        printTexts(root);
+        // The picture takes the decor view's laid-out size; createBitmap throws if the width
+        // or height is zero.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File file = new File("target/" + name + ".png");
+        FileOutputStream output = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, output);
+        output.close();
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 
     /**
